The price labels assume that every price scale ends at 1050. A host whose filter tops out elsewhere, say at 500, gets "100 to 500" style text for a range that really has no upper limit, and has no way to correct it. Let the host choose where the scale ends, keep 1050 when it chooses nothing, refuse values of 0 or less, and have rows already on screen follow a change. A range with a minimum above 0 that goes past the end should also read as open-ended, rather than keeping whatever text the row had before.

The label of a row depends on one number, 1050, which is written straight into the three conditions of bind. A range with a minimum of 0 or less and a maximum of at least 1050 gets the fixed text, a maximum below 1050 gets the two-value string, and a maximum of exactly 1050 gets the one-value string filled with the minimum. The number really means "the scale ends here", but the adapter offers no way to say that it ends somewhere else.

Take a host whose scale ends at 500. Its last range, minimum 100 and maximum 500, goes through the `< 1050` branch and is labelled with both 100 and 500, although the host means "from 100 with no limit". Its catch-all range, 0 to 500, suffers the same way: it shows 0 and 500 instead of the fixed text. The host could pass 1050 as a stand-in maximum, but then the bean handed around would carry a price that the host never meant.

There is a second gap in the same chain. A minimum of 200 with a maximum of 2000 fails the first condition because the minimum is above 0, fails the second because 2000 is not below 1050, and fails the third because it is not equal to 1050. No text is set at all, so a reused view keeps the label of another range. Today that needs a maximum above 1050. Once the end of the scale can be lowered it becomes easy to reach: with an end of 500, a range from 300 to 1050 would land there. Making the number adjustable without closing this gap would hand the host a trap.

So I put the end of the scale in a `topPrice` field that starts at 1050, give the host a `setTopPrice` method, and turn the last condition into a plain else. At that point the maximum is already known to be at or above the top and the minimum above 0, which is exactly the open-ended case, so the one-value string fits. With the default, 200 to 2000 now fills that string with 200. With the top at 500, 100 to 500 fills it with 100, and 0 to 500 gets the fixed text.

I considered a second constructor taking the number. A setter fits better, because the listener is already supplied through one and because a scale may well change while the adapter lives, for example when the host swaps categories. I also considered deriving the top from the largest maximum in the list, but that would relabel the last range of any list that is meant to stop at a real limit, and hosts that rely on 1050 would see different text.

A setter means that rows may already be bound when the value changes, so it has to ask for a rebind; otherwise old and new labels would sit side by side until scrolling replaced them. It calls `notifyDataSetChanged`, since any row's label can depend on the top. When the value is the same as before it returns early and nothing is redrawn. A top of 0 or less makes no sense for prices: every range with a maximum of 0 or more would count as unlimited. I reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made.

Anyone who never calls the setter keeps the present labels for all maximums up to 1050, and for 0 to 2000 as well, which matches the first condition either way. The only default label that differs is the one for a minimum above 0 with a maximum above 1050. The comment over bind describes that case as keeping the previous text, so it has to be rewritten along with the code.

A test should pin the default labels for 0 to 1050, 100 to 500 and 300 to 1050, then 200 to 2000 on a view that already showed another range. With the top at 500 it should check 100 to 499 against 100 to 500, since the boundary itself must count as open-ended. It should also cover the refusal of 0 and the rebind after a change.

@@ -3,7 +3,8 @@
  * PriceRangeBean, and each bind turns a bean's minimum and maximum into label text, picks colors
  * from its selected flag and attaches a click listener built around that bean. The host registers
  * an OnRangeItemClickListener through setRangeItemClickListener, and the static accessor returns
- * it from a given adapter.
+ * it from a given adapter. The price at which the scale ends, and from which a range counts as
+ * having no upper limit, is 1050 unless the host sets another through setTopPrice.
  */
 package com.heytap.quicksearchbox.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class PriceRangeAdapter extends RecyclerView.Adapter {
+    /** End of the price scale for hosts that do not set their own. */
+    public static final int DEFAULT_TOP_PRICE = 1050;
+
     private final Context context;
+    private int topPrice = DEFAULT_TOP_PRICE;
     private final ArrayList<PriceRangeBean> items = new ArrayList<>();
     private OnRangeItemClickListener rangeItemClickListener;
 
@@ -51,6 +56,24 @@
 
     public final void setRangeItemClickListener(OnRangeItemClickListener onRangeItemClickListener) {
         this.rangeItemClickListener = onRangeItemClickListener;
+    }
+
+    /**
+     * Sets the price at which the scale ends. A range whose maximum reaches it has no upper limit,
+     * so its label leaves the maximum out. Rows are bound again when the value changes.
+     *
+     * @param topPrice end of the scale, above 0
+     * @throws IllegalArgumentException if topPrice is 0 or less
+     */
+    public final void setTopPrice(int topPrice) {
+        if (topPrice <= 0) {
+            throw new IllegalArgumentException("topPrice must be above 0: " + topPrice);
+        }
+        if (this.topPrice == topPrice) {
+            return;
+        }
+        this.topPrice = topPrice;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,20 +112,21 @@
         }
 
         /**
-         * A null bean leaves the row as it was. Labels follow 1050 as the top bound: min 0 with
-         * max 1050 gives the fixed text, min 100 with max 500 fills a two-value string with 100
-         * and 500, and min 300 with max 1050 fills a one-value string with 300. A bean with min
-         * above 0 and max above 1050 matches none of these branches and keeps the previous text.
+         * A null bean leaves the row as it was. Labels follow topPrice as the top bound. While it
+         * is 1050, min 0 with max 1050 gives the fixed text, min 100 with max 500 fills a two-value
+         * string with 100 and 500, and min 300 with max 1050 or more fills a one-value string with
+         * 300. Every bean gets a label, so a reused view never keeps the text of an earlier one.
          */
         public final void bind(PriceRangeBean priceRangeBean) {
             if (priceRangeBean == null) {
                 return;
             }
-            if (priceRangeBean.getMinPrice() <= 0 && priceRangeBean.getMaxPrice() >= 1050) {
+            int topPrice = PriceRangeAdapter.this.topPrice;
+            if (priceRangeBean.getMinPrice() <= 0 && priceRangeBean.getMaxPrice() >= topPrice) {
                 this.priceText.setText("不限");
-            } else if (priceRangeBean.getMaxPrice() < 1050) {
+            } else if (priceRangeBean.getMaxPrice() < topPrice) {
                 this.priceText.setText(PriceRangeAdapter.this.context.getResources().getString(2131821455, Integer.valueOf(priceRangeBean.getMinPrice()), Integer.valueOf(priceRangeBean.getMaxPrice())));
-            } else if (priceRangeBean.getMaxPrice() == 1050) {
+            } else {
                 this.priceText.setText(PriceRangeAdapter.this.context.getResources().getString(2131821457, Integer.valueOf(priceRangeBean.getMinPrice())));
             }
             // The selected flag picks one of two color and background pairs, so a reused view
